The bus device dialog can only create a device from scratch. It always opens with empty group address, device address and name fields, and with no model chosen. To change an existing bus device, the user has to type everything again and find the model in the list, with nothing showing the current values. The dialog should also be able to open for an existing device, with its addresses, name and model already filled in, so that only the changed fields need touching. Existing callers that add new devices must behave exactly as they do now.

The dialog takes a title, a type, a room id and a host id. Its three EditTexts, ed_groupdz, ed_devicedz and ed_name, start empty, and modelid starts null. The confirm handler rejects anything where the addresses are not one or two digits, where the name is empty, or where modelid is still null for a non-"MUS" type. So today the only way to get a successful callback is for the user to type all three fields and, for any type other than "MUS", pick a model from the popup. That suits adding a device. It is the gap when the same form is wanted for editing one, because the dialog has no way to receive existing values.

The current caller builds the dialog with the five-argument constructor and sets a listener. That call has to keep compiling and keep producing an empty form. So I leave the existing constructor as it is and add a second one. It takes the same five values plus the group address, device address, name and model id of the device being edited, chains to the first with this(...), and stores the presets. A setter-style method called after construction would also work. But the values must be in place before onCreate runs Init_page, and a constructor makes that ordering impossible to get wrong.

The presets need fields, because the views do not exist until Init_page inflates the layout. I add preset_groupdz, preset_devicedz and preset_name, which stay null when the old constructor is used. The model id does not need a separate field. The new constructor writes it straight into modelid, because modelid is exactly the value confirm sends back. For type "MUS" the picker row is hidden and confirm sends the literal "MUS", so the constructor skips modelid for that type. Otherwise a stray id would sit in a field nothing shows.

Filling the form happens in a new private method called from Init_page right after the title is set. By then tv_show, the three EditTexts and rootview are all bound. Each EditText gets its preset only when the preset is non-null, so a caller can leave one field empty by passing null. For the name I also move the cursor to the end with setSelection. The name is the field most likely to be edited, and the cursor should not sit in front of existing text.

The model is the interesting part. tv_show has to show the model's name, but the caller only knows the id. get_Data already holds the exact query the drop-down uses: BusDeviceCtr rows filtered by type, roomid and hostid, each turned into "name,modelid" with the name passed through unicodetostr. Rather than write a second LitePal query that could drift from it, I clear bus_list, call get_Data, and scan the entries. For each one I compare the text after the last comma with modelid, just as the item click listener splits entries. On a match, the text before the last comma goes into tv_show, the same substring the item click writes. Then I clear bus_list again. The row toggle clears it before every Show anyway, but leaving it empty keeps the list's state identical to a fresh dialog.

If no entry matches, the preset model no longer exists for this type, room and host. It may have been deleted, or the caller may pass an id from another room. In that case I set modelid back to null. Confirm then blocks until the user picks a real model, instead of silently sending back an id the drop-down would never have offered. tv_show keeps whatever the layout gives it, as it does for a new device.

For example, take an edit call with group address "3", device address "12", name "Hall lamp" and model id "7", where get_Data yields the entry "Hall lamp,7". Today there is no such call. The nearest thing is the five-argument dialog, which opens empty, and pressing confirm straight away shows the gsbzq toast because dz1 is "". With the new constructor, the fields read 3, 12 and Hall lamp, tv_show reads Hall lamp, and modelid is "7". Pressing confirm without touching anything passes the regex checks and calls back_answer("7","3","12","Hall lamp").

Now the same call with model id "9", when no row has that id. The fields still fill in, but the scan finds nothing, so modelid becomes null and confirm shows the toast until the user opens the list and picks an entry. The item click listener then sets modelid and tv_show as usual.

The presets go through no validation. If a caller passes "123" as an address, the field shows 123 and confirm rejects it, exactly as if the user had typed it. Keeping one validation path, in the confirm handler, seems better than a second check that could disagree with it. An empty preset name behaves like an empty field. For "MUS", the method fills the three EditTexts and returns before the model lookup, since the row is hidden.

The old constructor must stay inert. preset fields are null and modelid is null, so the method sets nothing and returns before touching LitePal. That keeps the add flow free of an extra database query, and the current caller sees no difference at all.

Several comments become inaccurate and need mending. The class header should mention the editing constructor. The modelid field comment says it stays null until an entry is chosen, which is no longer always true. The bus_list comment says it is refilled each time the list opens, and now it is also filled once during the preset lookup. The get_Data comment speaks of "all three constructor values", and with two constructors it should say where the filter values come from and which callers clear the list first. I also add a sentence to the backresult doc: in edit mode, fields the user did not touch come back with their preset values, so a listener can compare them if it cares whether anything changed.

A few things I leave alone. The item click still reads bus_list by position, and the popup handling, the width measurement and the confirm checks keep their current logic. The edit feature only changes the dialog's starting state. The lookup runs on the UI thread, like the query Show already runs when the list opens, so it adds no new threading concern.

A test should pin down four cases. With the five-argument constructor, all fields are empty and confirm on an untouched form toasts. With a full preset whose model exists, the fields and tv_show are filled, and confirm on an untouched form sends the preset values with the preset model id. With a preset model id absent from the filtered rows, modelid is cleared and confirm toasts until a pick. For type "MUS", a passed model id is ignored and confirm sends "MUS". A case where the name contains a comma, such as "Hall, Lamp,12", would confirm that the last-comma split shows "Hall, Lamp" and matches "12".

@@ -5,7 +5,9 @@
  * it. Tapping the drop-down row toggles a PopupWindow. Its entries come from LitePal BusDeviceCtr
  * rows for this type, room and host, held in bus_list as "name,modelid" strings, and picking one
  * sets modelid. For type "MUS" the picker is hidden and "MUS" is sent in place of a model id.
- * Confirm validates the inputs, calls back_answer and dismisses.
+ * Confirm validates the inputs, calls back_answer and dismisses. A second constructor opens the
+ * dialog for an existing device: the fields start with its addresses and name, and the drop-down
+ * starts on its model if that model is still listed for this type, room and host.
  */
 package dialogfolder;
 
@@ -63,13 +65,21 @@
     private String  hostid,roomid,type;
 
     /**
-     * Model id of the picked entry. It stays null until an entry is chosen, which blocks confirm
-     * for any type other than "MUS".
+     * Model id of the picked entry. With the editing constructor it starts as the preset model id,
+     * kept only if that model is still listed for this type, room and host. Otherwise it stays
+     * null until an entry is chosen, which blocks confirm for any type other than "MUS".
      */
     private String modelid;
 
     /**
-     * Holds "name,modelid" entries and is refilled by get_Data each time the list opens.
+     * Values put in the input fields when the dialog opens. They are null for a new device and
+     * are set only by the editing constructor.
+     */
+    private String preset_groupdz,preset_devicedz,preset_name;
+
+    /**
+     * Holds "name,modelid" entries and is refilled by get_Data each time the list opens. It is
+     * also filled once by Fill_preset to find the preset model, and cleared again afterwards.
      */
     private ArrayList<String> bus_list=new ArrayList<>();
 
@@ -82,6 +92,22 @@
         this.hostid=hostid;
     }
 
+    /**
+     * Opens the dialog for an existing device. The fields start with its group address, device
+     * address and name, and the drop-down starts on its model. Any value may be null to leave that
+     * field empty. For type "MUS" the model id is ignored, since no model is picked.
+     */
+    public bus_dialog(Context context,String title,String type,String roomid,String hostid,
+                      String groupdz,String devicedz,String name,String modelid) {
+        this(context,title,type,roomid,hostid);
+        this.preset_groupdz=groupdz;
+        this.preset_devicedz=devicedz;
+        this.preset_name=name;
+        if(!type.equals("MUS")){
+            this.modelid=modelid;
+        }
+    }
+
     //接口
     private backresult backresult_;
     public void setlistener(backresult backresult_){
@@ -91,6 +117,8 @@
     public interface backresult{
         /**
          * type is either "MUS" or the chosen model id. Both addresses are one or two digits.
+         * When the dialog was opened for an existing device, fields the user did not touch come
+         * back with their preset values.
          */
         void back_answer(String type,String groupdz,String device,String name);
     }
@@ -121,6 +149,9 @@
         ed_name=rootview.findViewById(R.id.getname);
 
         tv_title.setText(title);
+
+        // Only the editing constructor supplies presets. Otherwise nothing is filled in.
+        Fill_preset();
 
         // "MUS" needs no model, so the picker row is hidden and confirm skips the modelid check.
         if(type.equals("MUS")){
@@ -199,6 +230,43 @@
         }
     }
 
+    //编辑已有设备时填入原有的值
+    private void Fill_preset(){
+        if(preset_groupdz != null){
+            ed_groupdz.setText(preset_groupdz);
+        }
+        if(preset_devicedz != null){
+            ed_devicedz.setText(preset_devicedz);
+        }
+        if(preset_name != null){
+            ed_name.setText(preset_name);
+            ed_name.setSelection(preset_name.length());
+        }
+        if(modelid == null || type.equals("MUS")){
+            return;
+        }
+        // Look up the preset model among the entries the drop-down would offer, splitting each
+        // "name,modelid" entry at the last comma as the item click does. If the model is gone,
+        // modelid is cleared so confirm asks for a new pick instead of sending a stale id.
+        bus_list.clear();
+        get_Data();
+        String shown=null;
+        for(String item:bus_list){
+            if(item.substring(item.lastIndexOf(",")+1).equals(modelid)){
+                shown=item.substring(0,item.lastIndexOf(","));
+                break;
+            }
+        }
+        bus_list.clear();
+        if(shown != null){
+            if(tv_show != null){
+                tv_show.setText(shown);
+            }
+        }else{
+            modelid=null;
+        }
+    }
+
     //获取组地址输入框的宽度，作为下拉列表宽度
     private void Get_Widthvalue() {
         ViewTreeObserver vto = ed_groupdz.getViewTreeObserver();
@@ -308,8 +376,10 @@
     }
 
     private void get_Data(){
-        // Filters on all three constructor values. Each match adds one entry, with the name
-        // converted by unicodetostr and joined to its model id by a comma.
+        // Filters on the type, room and host given to either constructor. Each match appends one
+        // entry, with the name converted by unicodetostr and joined to its model id by a comma.
+        // Callers clear bus_list first: the row toggle before Show, and Fill_preset before its
+        // lookup.
         List<BusDeviceCtr> f=LitePal.where("type = ? and roomid = ? and hostid = ?",type,roomid,hostid).find(BusDeviceCtr.class);
         for(BusDeviceCtr i:f){
             bus_list.add(CommonTools.unicodetostr(i.getName())+","+i.getModelid());
